When a user comments on a post in the feed and scrolls on before the server answers, the finished comment can land on a different post. The wrong post's comment count goes up and its preview list gains the comment, while the post that was actually commented on does not change. The publish action is also logged with the wrong post id.

A sent comment should always be counted, previewed and logged for the post it was written for. The row showing that post should be the one refreshed, even if its place in the list has shifted meanwhile.

The defect is that sending a comment mixes two sources for the post. showInputDialog receives the position and the post id as they are at the moment of the tap, and sendComment puts that id into the URL. The response callback, however, ignores the id it was given. It reads the holder's dynamic field to log the action, to raise comment_count and to insert into comment_list.

That would be harmless if a view holder belonged to one post for good, but a RecyclerView reuses holders. The request may take up to five seconds, going by the timeout, and nothing stops the user from scrolling during that time. Once the holder is bound again, dynamic refers to whichever post it shows now. The server stores the comment correctly, and the screen tells a different story.

Take post 12 at position 3 with a comment_count of 5. The user sends a comment and scrolls, and the same holder is rebound to post 20 at position 9 with a comment_count of 0. When the response arrives, the present lines log dynamic:publish_comment#20, set the count of post 20 to 1 and put the new comment first in its list. They then call notifyItemChanged(3), so the row of post 12 is redrawn with the old count of 5.

With the post captured at the tap, the same sequence logs dynamic:publish_comment#12, raises post 12 from 5 to 6 and inserts the comment into post 12's list. Post 20 keeps its count of 0. If the row of post 12 has left the screen, position 3 is still the one notified, so the row can be bound again with the right numbers.

I therefore pass the Dynamic itself through showInputDialog and sendComment instead of its id as a string. The id alone is not enough, because the callback has to change the count and the list on the model object. Passing both would leave two parameters that could disagree. The URL uses target.id in a string template, which produces the same text as the earlier toString call, so the request does not change.

A cheaper alternative is to compare dynamic.id with the sent id in the callback and skip the merge when they differ. That would protect post 20, but post 12 would never show the user's own comment until the feed is reloaded. Losing the update is a smaller fault than misplacing it, but it is still a fault, and the captured object avoids both.

Capturing the object brings one risk of its own. If the feed is refreshed while the request is running, the adapter probably holds a new Dynamic for the same post, and the captured one is no longer displayed. Today's code copes with that when the holder is rebound to the new object, and I do not want to lose that behaviour. So before merging I look among the attached children of parent for a DynamicViewHolder whose post has the same id, and I prefer its dynamic over the captured one.

The same lookup settles the question of which row to refresh. The position is also captured at the tap, and it goes stale when rows are inserted or removed above. If post 12 moves from position 3 to position 2, the present code notifies row 3, which is now a neighbour. The holder that is found knows its adapterPosition, here 2, and that index is counted in parent.adapter, the adapter on which notifyItemChanged is called.

adapterPosition can be NO_POSITION, for instance while a data set change is still waiting for layout. In that case, and when no attached holder shows the post, the position from the tap is used exactly as today. A stale fallback can then only cause a needless rebind of some row, because the data itself has already gone to the right post.

I move the merge into its own function next to sendComment. The callback is already deeply nested, and the lookup would push it further. The branch for DynamicCommentAdapter still hands the comment to addComment and needs no lookup, since it never touched the dynamic field. The check for LoadMoreRecyclerView also stays, so any other kind of list is still left alone. The merge still runs inside the callback's try block, so an exception there is printed as before.

Both places that open the dialog have to pass the post: the comment count button and the tap on an existing comment, which replies to its author. Both read dynamic at the tap, when the holder does show the post the user is looking at. The functions involved are private, so the adapters that construct the holder and the listener classes that receive it are not affected. The comment on pos also needs correcting, since that value becomes a fallback rather than the row that is always refreshed.

A test should hold back the response, rebind the sending holder to a second post, and then deliver the response. It should check that the first post gains one comment at index 0 and that the second post is unchanged. A second case should remove a row above before delivery and expect the refresh at the shifted position. A third should replace the Dynamic with a new object of the same id and expect the new object to receive the comment. The plain case, with no scrolling at all, should still raise the count by exactly one and refresh the same row.

@@ -93,8 +93,8 @@
     var isBig: Boolean = false
     var changing: Boolean = false
     /**
-     * Adapter position from the last setData; it is sent to DynamicDetailActivity2 and used by
-     * sendComment to refresh this row.
+     * Adapter position from the last setData; it is sent to DynamicDetailActivity2 and handed to
+     * sendComment, which refreshes this position when the commented post is not on screen.
      */
     var pos: Int = 0
 
@@ -168,7 +168,7 @@
             // Logs the click before opening the dialog. The empty last argument means the comment
             // replies to the post itself and targets no user.
             UploadActionUtils.addAction("dynamic:comment#" + dynamic.id, "\u52a8\u6001-\u8bc4\u8bba", "click")
-            showInputDialog(pos, dynamic.id.toString(), activity.getString(R.string.leave_comment), "")
+            showInputDialog(pos, dynamic, activity.getString(R.string.leave_comment), "")
         }
         binding.commentNotice.setOnClickListener { toDynamicDetail() }
     }
@@ -648,7 +648,7 @@
         commentLayout.setOnLongClickListener(CommentLongClickListener(this, comment))
         commentLayout.setOnClickListener {
             if (comment.created_by_user != null) {
-                showInputDialog(pos, dynamic.id.toString(), activity.getString(R.string.reply) + comment.created_by_user.nickname + "\uff1a", comment.created_by_user.uid.toString())
+                showInputDialog(pos, dynamic, activity.getString(R.string.reply) + comment.created_by_user.nickname + "\uff1a", comment.created_by_user.uid.toString())
             }
         }
         if (comment.created_by_user != null) {
@@ -833,15 +833,16 @@
     }
 
     /**
-     * The send listener drops empty input; any other text is sent with the position, post id and
-     * reply target captured here.
-     */
-    private fun showInputDialog(position: Int, dynamicId: String, hint: String, dynamicReplyId: String) {
+     * The send listener drops empty input; any other text is sent with the position, post and
+     * reply target captured here. The post is passed along because this holder may be bound to
+     * another one before the comment is sent.
+     */
+    private fun showInputDialog(position: Int, target: Dynamic, hint: String, dynamicReplyId: String) {
         val dialog = CustomInputTextDialog(activity)
         dialog.setHint(hint)
         dialog.setOnSendListener { _, content ->
             if (content.toString().length > 0) {
-                sendComment(position, dynamicId, content.toString(), dynamicReplyId)
+                sendComment(position, target, content.toString(), dynamicReplyId)
             }
         }
         dialog.show()
@@ -852,9 +853,9 @@
      * there" on post 12 gives "&created_in=dynamic&created_in_id=12&content=hi+there", with
      * "&to_uid=…" appended only for replies.
      */
-    private fun sendComment(position: Int, dynamicId: String, comment_content: String, dynamicReplyId: String) {
+    private fun sendComment(position: Int, target: Dynamic, comment_content: String, dynamicReplyId: String) {
         var url = "&created_in=dynamic"
-        url += "&created_in_id=$dynamicId" + "&content=" + URLEncoder.encode(comment_content, "UTF-8")
+        url += "&created_in_id=${target.id}" + "&content=" + URLEncoder.encode(comment_content, "UTF-8")
         if (dynamicReplyId.isNotEmpty()) {
             url += "&to_uid=$dynamicReplyId"
         }
@@ -869,23 +870,10 @@
                         // The rest runs only when MySingleton.showErrorCode returns false for the
                         // response.
                         if (!MySingleton.showErrorCode(activity, response)) {
-                            UploadActionUtils.addAction("dynamic:publish_comment#" + dynamic.id, "\u52a8\u6001-\u53d1\u8868\u8bc4\u8bba", "click")
+                            UploadActionUtils.addAction("dynamic:publish_comment#" + target.id, "\u52a8\u6001-\u53d1\u8868\u8bc4\u8bba", "click")
                             ToastUtils.getInstance().showToast(activity, activity.getString(R.string.send_success2))
                             val comment = JSON.parseObject(response.toString(), Comment::class.java)
-
-                            // In a list with a DynamicCommentAdapter, the parsed comment goes to
-                            // addComment. In a feed list with a DynamicAdapter, the count is
-                            // incremented, the comment is inserted first, and the row is rebound
-                            // through notifyItemChanged, which refreshes the previews via setData.
-                            if(parent is LoadMoreRecyclerView){
-                                if(parent.externalAdapter is DynamicCommentAdapter){
-                                    (parent.externalAdapter as DynamicCommentAdapter).addComment(comment)
-                                }else if(parent.externalAdapter is DynamicAdapter){
-                                    dynamic.comment_count = dynamic.comment_count + 1
-                                    dynamic.comment_list.add(0, comment)
-                                    parent.adapter?.notifyItemChanged(position)
-                                }
-                            }
+                            mergeComment(position, target, comment)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -901,6 +889,42 @@
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
 
         MySingleton.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * In a list with a DynamicCommentAdapter, the sent comment goes to addComment. In a feed list
+     * with a DynamicAdapter, the post's count is incremented, the comment is inserted first, and
+     * the row is rebound through notifyItemChanged, which refreshes the previews via setData. This
+     * holder may show another post by now, so its own dynamic field is not used here.
+     */
+    private fun mergeComment(position: Int, target: Dynamic, comment: Comment) {
+        if (parent !is LoadMoreRecyclerView) {
+            return
+        }
+        val listAdapter = parent.externalAdapter
+        if (listAdapter is DynamicCommentAdapter) {
+            listAdapter.addComment(comment)
+        } else if (listAdapter is DynamicAdapter) {
+            // A refresh may have replaced the object of the same post, so the one on screen is
+            // preferred over the one captured when the dialog opened.
+            val shownHolder = findHolderShowing(target)
+            val post = shownHolder?.dynamic ?: target
+            post.comment_count = post.comment_count + 1
+            post.comment_list.add(0, comment)
+            // Rows may have shifted since the tap; position is only the fallback.
+            val row = shownHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            parent.adapter?.notifyItemChanged(if (row != RecyclerView.NO_POSITION) row else position)
+        }
+    }
+
+    /**
+     * The attached holder that currently shows the given post, or null when it is off screen.
+     */
+    private fun findHolderShowing(target: Dynamic): DynamicViewHolder? {
+        return parent.children
+                .map { parent.getChildViewHolder(it) }
+                .filterIsInstance<DynamicViewHolder>()
+                .firstOrNull { it.dynamic.id == target.id }
     }
 
     /**
